The team tab cannot be opened on a specific friend. Anything that wants to send the user straight to a teammate's detail screen, such as a notification about that friend, can only open the tab and leave the user to find and tap the card. The tab should accept a friend's user id when it is created. It should open that friend's detail screen once, as soon as the friend list appears. The request should be dropped if the user turns out to have no team. Rotating or recreating the tab must not open the screen a second time.

Today the fragment has one way to be built: the no-argument `newInstance()`, which returns a bare `TeamFragment`. Nothing can be passed in, so the tab always starts the same way. It shows progress, waits for the team value, and then settles into the intro, the invite screen or the friend list. The only route to `FriendDetailActivity` is `onFriendClicked`, which starts it with the clicked friend's user id and the `FRIEND` request code. So a caller that already knows which friend matters still has no way to get the user there.

The wanted behaviour is narrow. The caller gives a user id, and the tab opens the detail screen for that id once the list state is reached. I want this as a second factory, `newInstance(String)`, that stores the id in the fragment arguments. The existing `newInstance()` stays as it is. Arguments are the normal way to hand data to a fragment, because the framework restores them when it recreates the fragment. A setter or a public field would be lost on recreation.

The harder question is when to open the screen. The team data arrives asynchronously. The file's header comment describes the adapter's count changes coming back through the FriendListener callbacks, which pick between the invite screen and the list. `showFriendList` is the single place where the list state is entered. It already returns early when `recyclerView` is visible or the fragment is not added. Opening the pending friend at the end of `showFriendList`, right after the recycler view is made visible, ties the navigation to the moment the user would otherwise see the card. By then a team exists with a name and has not been quit, because `onTeamChanged` only starts friend listening in that case.

I considered opening the detail screen as soon as the team is known to be valid, in the non-intro branch of `onTeamChanged`. That would open a friend's screen before any friend has loaded, and possibly for a team that turns out to be empty. Waiting for the list state is slower by however long the first friend takes to arrive. It means the id is only acted on when the user really has friends to look at. I also considered checking that the id matches an item in the adapter. The adapter's API for looking items up is probably not something this fragment should lean on, and `FriendDetailActivity` loads by user id on its own anyway. So the check stays out.

The id has to be consumed exactly once. The new helper, `openPendingFriend`, copies `pendingFriendId` into a local, clears the field, and only then starts the activity. If anything calls it again it sees a null and returns. `TextUtils.isEmpty` is used for the test, so an empty string counts as "no request". The same helper guards on `isAdded()`, although `showFriendList` has already checked that just above. The helper reuses the `FRIEND` request code, so the result goes through the same `onActivityResult` path as a normal tap. That method only delegates to the superclass.

Reading the id belongs in a new `onCreate`, not in `onCreateView`. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Reading the arguments there would re-arm a request that was already used. `onCreate` runs once per fragment instance. When `savedInstanceState` is non-null, the saved value wins over the arguments. When it is null, the arguments are read if present.

That ordering does not need `onSaveInstanceState` to always write the key, even when the value is null. Suppose the friend was already opened, the field is null, and the device rotates. The recreated fragment gets a non-null bundle, reads null from it, and never falls back to the arguments, which still hold the original id. If the key were written only when non-null, a null bundle entry and a missing entry would look the same. But the branch depends only on whether the bundle exists, so writing null explicitly is enough and keeps the intent obvious.

Here is the no-team edge. If `onTeamChanged` finds the team quit or its name empty, it calls `showIntro`. A user without a team has no friend to view, so a pending request is stale. `showIntro` clears `pendingFriendId` right after hiding the other states. Because `showIntro` returns early when the fragment is not added, the request survives a call made while detached. That is fine: the next real decision, made once attached, will either clear it or use it.

The invite screen is the opposite case. `showNoFriends` may be reached while friends are still arriving, and a later count change can switch to the list. Clearing the request there would lose it in a race. So `showNoFriends` leaves the id alone, and I add a comment saying so next to its hide calls. The only cost is that a user with a team but no friends keeps an unused id in memory until the fragment dies. After that it is saved as a string and read back.

Stopping and restarting behave correctly without extra work. `onStart` calls `attachListeners`, which calls `showLoading` and hides the recycler view, and the list is shown again once data returns. By then the id was consumed on the first showing, so `showFriendList` opens nothing the second time. The "already shown" early return in `showFriendList` cannot skip a pending request either. The request is set before any state is shown and is consumed the first time the list becomes visible.

Here are two examples. Under the present code, a caller can only write `TeamFragment.newInstance()`. The team loads, a first friend arrives, and the count callback shows the list with one card. Nothing else happens. Under the new code, `newInstance("u42")` stores `"u42"` under the argument key. `onCreate` sets `pendingFriendId` to `"u42"`. When the list is first shown, the field becomes null and `FriendDetailActivity.newIntent(getContext(), "u42")` is started with request code 1094. If the same user had quit the team, `showIntro` would set the field to null, and no detail screen would ever open. An empty id, `newInstance("")`, builds a fragment with no arguments, exactly like `newInstance()`.

`FriendDetailActivity.newIntent` is already called with `friend.getUserId()`. The id type is probably a string, which matches what a caller would pass; this still has to be checked against that method's signature. No new imports are needed, since `Bundle` and `TextUtils` are already imported. Two private string constants hold the argument key and the saved-state key. The file header comment gets a sentence describing the new entry point, because it currently lists every way the tab picks its state.

A test should pin down four things. The detail activity starts exactly once, with the given id, when the list state is first reached. It does not start when the intro is shown; after showing the intro, a later list state opens nothing. It is not started again after the fragment is recreated from saved state once it has already fired. And if the fragment is recreated while the request is still pending, because rotation happened before any friends arrived, the request is restored and fires when the list appears.

Nothing existing changes for current callers. `newInstance()` still returns a fragment without arguments. `onCreate` then finds no arguments, the field stays null, and `openPendingFriend` returns at once. The toolbar, menu and state switching in `showFriendList` and `showIntro` keep their present order, and the new calls sit after or between them without altering what they set.

@@ -6,7 +6,9 @@
  * connection and friend listeners. onTeamChanged reads the team field and either stops all
  * listening and shows the intro, or watches the connection status and starts the adapter's friend
  * listener. The adapter's count changes come back through the FriendListener callbacks, which
- * choose between the invite screen and the list.
+ * choose between the invite screen and the list. A friend's user id can be passed when the
+ * fragment is created; the detail screen for that friend opens once, the first time the list is
+ * shown, and the request is dropped if the intro is shown instead.
  */
 package com.zalrano.hydrocoach.ui.team;
 
@@ -65,6 +67,15 @@
     private static final int FRIEND = 1094;
 
     /**
+     * Argument key for the user id of a friend to open once the list is shown
+     */
+    private static final String ARG_FRIEND_ID = "friend_id";
+    /**
+     * Saved state key for a friend id that has not been opened yet
+     */
+    private static final String STATE_PENDING_FRIEND = "pending_friend_id";
+
+    /**
      * Database reference to team details
      */
     DatabaseReference teamRef = null;
@@ -132,6 +143,42 @@
     public static TeamFragment newInstance()
     {
         return new TeamFragment();
+    }
+
+    /**
+     * Creates the team tab and opens the detail screen of the given friend once the friend list
+     * is shown. An empty id behaves like {@link #newInstance()}.
+     */
+    public static TeamFragment newInstance(final String friendUserId)
+    {
+        final TeamFragment fragment = new TeamFragment();
+        if (!TextUtils.isEmpty(friendUserId))
+        {
+            final Bundle args = new Bundle();
+            args.putString(ARG_FRIEND_ID, friendUserId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * User id of the friend to open when the list is first shown, null when there is none
+     */
+    String pendingFriendId = null;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: once the friend has been opened the saved id is
+        // null, and the arguments must not open it again after recreation.
+        if (savedInstanceState != null)
+        {
+            pendingFriendId = savedInstanceState.getString(STATE_PENDING_FRIEND);
+        } else if (getArguments() != null)
+        {
+            pendingFriendId = getArguments().getString(ARG_FRIEND_ID);
+        }
     }
 
     /**
@@ -230,6 +277,14 @@
     {
         super.onStop();
         detachListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated fragment does not fall back to the arguments.
+        outState.putString(STATE_PENDING_FRIEND, pendingFriendId);
     }
 
     @Override
@@ -465,6 +520,9 @@
         hideProgress();
         hideFriendList();
 
+        // Without a team there is no friend to open, so a requested friend is dropped.
+        pendingFriendId = null;
+
         // A ViewStub can only be inflated once and is replaced by its layout, so the inflated view
         // is cached and reused after that.
         if (introView == null)
@@ -514,6 +572,8 @@
         hideIntro();
         hideProgress();
         hideFriendList();
+        // A requested friend stays pending here, because friends can still arrive and switch the
+        // screen to the list.
 
         // The invite screen is inflated lazily from its stub, in the same way as the intro.
         if (noFriendsView == null)
@@ -587,6 +647,29 @@
             getActivity().invalidateOptionsMenu();
         }
         recyclerView.setVisibility(View.VISIBLE);
+
+        // The first time the list appears, a friend requested at creation is opened.
+        openPendingFriend();
+    }
+
+    /**
+     * Opens the friend requested when the fragment was created. The id is cleared before the
+     * detail screen starts, so it is opened only once.
+     */
+    private void openPendingFriend()
+    {
+        if (TextUtils.isEmpty(pendingFriendId))
+        {
+            return;
+        }
+        if (!isAdded())
+        {
+            return;
+        }
+        final String friendId = pendingFriendId;
+        pendingFriendId = null;
+        startActivityForResult(FriendDetailActivity.newIntent(getContext(), friendId),
+                FRIEND);
     }
 
     private void hideFriendList()
